A placement only holds the per-player lock while the schematic loads and the build is claimed. The lock is released before the tick-spread paste starts. A player can therefore start a second placement while the first one is still being pasted. Nothing outside the service can see whether a paste is still running. If the server stops mid-paste, the claimed build stays half in the world and its callback never fires. I want the lock held until the last block is set, a way to ask whether a player is still placing, and a way to finish pending pastes immediately at shutdown.

Today `placeBuild` marks the player in `processingPlayers` with `putIfAbsent` and does the loading and claiming off the main thread. It then hops back with `AsyncUtil.runSync`. The first thing that sync lambda does is `processingPlayers.remove(playerUuid)`, and that happens before it branches on `result.error`. So on the success path the lock is already gone when `pasteBlocksTickSpread` schedules its repeating task. The comment there says so plainly: the lock covers loading and claiming, not the later paste.

The paste itself runs over several ticks. With `BLOCKS_PER_TICK` at 50 and a 1-tick delay and period, a 120-block build needs three runs (50, 50 and 20) before the task cancels itself and calls `onFinish`. During those ticks the player is free to call `placeBuild` again. Two pastes can then interleave in the world, and `BuildManager` cannot tell that the first one has not reported back yet. The lock also says the service is done with a player before the callback has run, which seems backwards.

The second gap is that the paste state lives only inside the lambda. It is an `int[] index` and a `BukkitTask[] taskRef` captured by the closure. Nobody can reach them from outside. When the plugin disables, the scheduler drops repeating tasks. By then the build has already been claimed in the repository, so the item is spent, but the remaining blocks are never set and `onComplete` is never called. The config field is held but unused here, and I do not want a new setting for this. The need is structural, not a tunable.

I want the lock to cover the whole placement. Error paths still release it right before calling back, as now. The success path keeps it until the paste finishes and releases it inside the runnable handed to the paste, just before `onComplete.onResult(true, null)`. The guard comment at the top of `placeBuild` then needs rewording. A second call is now ignored while the first is loading, claiming or pasting, and it still never invokes `onComplete`. That silent return stays as it is. Reporting it would need a new `PlacementError` value, and `handlePlacementError` in `BuildManager` probably switches over the enum. I would rather not risk breaking an exhaustive switch there.

Holding the lock longer has a cost. If anything throws while the paste is being started, the lock would stick forever. The old order protected against that by releasing first. The `exceptionally` handler only sees failures of the future chain, not of the runnable that `runSync` executes later on the main thread. So I wrap the call to `pasteBlocksTickSpread` in a try/catch for `RuntimeException`. The catch drops any half-registered active paste, releases the lock, logs with `BrasatorLogger.severe` and reports `PlacementError.UNKNOWN`. That matches the message style and error value the existing unexpected-error path already uses.

To make pastes reachable from outside the closure, I turn the captured arrays into a small private static nested class holding the block list, anchor, world, completion runnable, current index, task handle and a finished flag. Its batch method contains exactly the loop that exists today. It resolves the block with `world.getBlockAt` relative to the anchor and sets `Bukkit.createBlockData(sb.getBlockDataString())` with physics off only when `Material.matchMaterial` gives a block type. It logs failures at debug level and counts them toward the batch. The only difference is that the limit becomes a parameter. The repeating task passes `BLOCKS_PER_TICK`, now a class constant with the same value 50. A flush passes `Integer.MAX_VALUE`. The comment about 120 blocks taking three runs still holds for the repeating task, so I keep it with the constant.

Active pastes go into a `ConcurrentHashMap` keyed by player UUID, next to `processingPlayers`. An entry is put when the repeating task is scheduled. It is removed by a single finishing method that cancels the task, removes the entry with `remove(key, value)` so it never evicts a different paste, and then runs the completion runnable. The finished flag makes that method idempotent. A flush followed by a leftover tick therefore cannot run the callback twice, although cancelling on the main thread should already prevent that.

The `world == null` early return keeps its current behaviour. Nothing is pasted, `onFinish` runs right away and the caller reports success. Because `onFinish` now also releases the lock, that path releases it too. No map entry is created for it. The comment above it stays true, so I leave it. Changing that path to a failure would need a new error value, which is outside this task anyway.

For the public surface I add three methods. `isPlacing(UUID)` answers whether the per-player lock is held, which now means the placement is anywhere between the first call and the callback. `flushPendingPaste(UUID)` immediately sets every remaining block of that player's paste and completes it, returning whether there was one. `flushPendingPastes()` does that for all players and returns how many it completed. The flush methods touch the world, so they are documented as main-thread only. That is the same thread that owns the repeating tasks, so the nested class's plain fields need no extra synchronisation. The bulk flush iterates over a copy of the key set, so a callback that starts another placement cannot disturb the loop.

I chose flushing over cancelling because of the claim order. `buildRepository.claimBuild` runs before a single block is pasted. A cancel would leave a claimed build half-built with no way back, and it would need an error value for "cancelled". Finishing the paste synchronously costs one longer tick at shutdown but leaves the world and the repository consistent. Each placement still ends with `onResult(true, null)`, which is what the callers already handle. Snapshotting the previous blocks for a rollback was another option, but it is much larger and not what these pastes need.

Walking the 120-block build through both versions: today the sync hop removes the lock, tick 1 sets blocks 0–49, and a second `placeBuild` from the same player at that point passes `putIfAbsent` and starts loading. With the new lines the lock is still held through ticks 1, 2 and 3. The second call returns at the guard, and only after the third run sets the last 20 blocks is the lock released and the callback fired. If `flushPendingPastes()` is called after tick 1 instead, the remaining 70 blocks are set in one go. The task is cancelled, the entry removed, the lock released, `onResult(true, null)` runs, and the method returns 1.

For an empty block list, the first run sets nothing, sees the paste as done and finishes, just as today. A flush of an empty active paste would also complete it at once. If a player has no active paste, `flushPendingPaste` returns false and changes nothing. If the player is still in the async loading or claiming stage, the flush does not touch them, because no map entry exists yet. Their paste will start normally, or, during shutdown, the sync hop probably never runs, as is the case today.

A test should pin down that `isPlacing` stays true after the sync hop until the last batch, and that a second `placeBuild` during the paste never reaches the repository. It should also check that `flushPendingPastes` sets every block of a running paste in one call and fires the callback exactly once with success, and that a later tick does not fire it again. The existing placement test calls `placeBuild` through the five-argument overload and expects a callback. That overload and the callback contract are unchanged, so it should keep passing. The only difference is that the lock is released slightly later.

@@ -43,6 +43,18 @@
      */
     private final Map<UUID, Boolean> processingPlayers = new ConcurrentHashMap<>();
 
+    /**
+     * Tick-spread pastes still in progress, keyed by player. An entry exists from the moment the
+     * paste task is scheduled until its last block has been set.
+     */
+    private final Map<UUID, ActivePaste> activePastes = new ConcurrentHashMap<>();
+
+    /**
+     * At 50 blocks per run, 120 blocks take three runs of 50, 50 and 20 before the task cancels
+     * itself and finishes the paste. An empty list finishes on the first run.
+     */
+    private static final int BLOCKS_PER_TICK = 50;
+
     public BuildService(BuildRepository buildRepository, SchematicService schematicService,
                         FileConfiguration config) {
         this.buildRepository = buildRepository;
@@ -58,8 +70,8 @@
     public void placeBuild(Player player, UUID buildId, String templateId, List<SchematicBlock> preRotatedBlocks, 
                             Location anchor, PlacementCallback onComplete) {
         UUID playerUuid = player.getUniqueId();
-        // A second call for the same player while one is running returns here without ever
-        // invoking onComplete.
+        // A second call for the same player while one is loading, claiming or pasting returns
+        // here without ever invoking onComplete.
         if (processingPlayers.putIfAbsent(playerUuid, Boolean.TRUE) != null) return; // Lock
 
         AsyncUtil.supplyAsync(() -> {
@@ -88,14 +100,24 @@
                 return new PlacementData(null, PlacementError.DB_ERROR);
             }
         }).thenAccept(result -> AsyncUtil.runSync(() -> {
-            // Both the success and error branches release the lock before calling back, so it
-            // covers only loading and claiming, not the later paste.
-            processingPlayers.remove(playerUuid);
+            // Error branches release the lock before calling back; a successful claim keeps it
+            // until the last block has been pasted, so a second placement cannot start mid-paste.
             if (result.error != null) {
+                processingPlayers.remove(playerUuid);
                 onComplete.onResult(false, result.error);
                 return;
             }
-            pasteBlocksTickSpread(result.blocks, anchor, () -> onComplete.onResult(true, null));
+            try {
+                pasteBlocksTickSpread(playerUuid, result.blocks, anchor, () -> {
+                    processingPlayers.remove(playerUuid);
+                    onComplete.onResult(true, null);
+                });
+            } catch (RuntimeException e) {
+                activePastes.remove(playerUuid);
+                processingPlayers.remove(playerUuid);
+                BrasatorLogger.severe("Unexpected error starting paste: " + e.getMessage(), e);
+                onComplete.onResult(false, PlacementError.UNKNOWN);
+            }
         })).exceptionally(throwable -> {
             AsyncUtil.runSync(() -> {
                 processingPlayers.remove(playerUuid);
@@ -106,37 +128,28 @@
         });
     }
 
-    private void pasteBlocksTickSpread(List<SchematicBlock> blocks, Location anchor, Runnable onFinish) {
-        // At 50 blocks per run, 120 blocks take three runs of 50, 50 and 20 before the task
-        // cancels itself and calls onFinish. An empty list finishes on the first run.
-        final int BLOCKS_PER_TICK = 50;
-        int[] index = {0};
+    private void pasteBlocksTickSpread(UUID playerUuid, List<SchematicBlock> blocks, Location anchor, Runnable onFinish) {
         World world = anchor.getWorld();
         // With no world nothing is pasted, yet onFinish still runs, so the caller reports success.
         if (world == null) { onFinish.run(); return; }
 
-        // The handle is kept in an array so the running lambda can cancel the very task created to
-        // run it.
-        final BukkitTask[] taskRef = new BukkitTask[1];
-        taskRef[0] = AsyncUtil.runRepeating(() -> {
-            int processed = 0;
-            while (index[0] < blocks.size() && processed < BLOCKS_PER_TICK) {
-                SchematicBlock sb = blocks.get(index[0]++);
-                Block block = world.getBlockAt(anchor.getBlockX() + sb.getRelX(), anchor.getBlockY() + sb.getRelY(), anchor.getBlockZ() + sb.getRelZ());
-                // Only entries whose material name resolves to a block type are set, using the
-                // parsed block data string, and false skips physics updates. A failing entry is
-                // logged at debug level, skipped, and still counts toward the batch of 50.
-                try {
-                    Material mat = Material.matchMaterial(sb.getMaterialName());
-                    if (mat != null && mat.isBlock()) block.setBlockData(Bukkit.createBlockData(sb.getBlockDataString()), false);
-                } catch (Exception e) { BrasatorLogger.debug("Error pasting block " + sb.getMaterialName() + ": " + e.getMessage()); }
-                processed++;
-            }
-            if (index[0] >= blocks.size()) {
-                taskRef[0].cancel();
-                onFinish.run();
-            }
+        ActivePaste paste = new ActivePaste(blocks, anchor, world, onFinish);
+        activePastes.put(playerUuid, paste);
+        paste.task = AsyncUtil.runRepeating(() -> {
+            paste.pasteBatch(BLOCKS_PER_TICK);
+            if (paste.isDone()) finishPaste(playerUuid, paste);
         }, 1L, 1L);
+    }
+
+    /**
+     * Cancels the paste task, drops the paste from the active map and runs its completion once.
+     */
+    private void finishPaste(UUID playerUuid, ActivePaste paste) {
+        if (paste.finished) return;
+        paste.finished = true;
+        if (paste.task != null) paste.task.cancel();
+        activePastes.remove(playerUuid, paste);
+        paste.onFinish.run();
     }
 
     /**
@@ -156,6 +169,37 @@
     }
 
     /**
+     * Whether a placement for this player is still loading, claiming or pasting.
+     */
+    public boolean isPlacing(UUID playerUuid) {
+        return processingPlayers.containsKey(playerUuid);
+    }
+
+    /**
+     * Main thread only. Sets every block still waiting in this player's tick-spread paste right
+     * away and reports the placement as finished. Returns false if no paste was in progress.
+     */
+    public boolean flushPendingPaste(UUID playerUuid) {
+        ActivePaste paste = activePastes.get(playerUuid);
+        if (paste == null) return false;
+        paste.pasteBatch(Integer.MAX_VALUE);
+        finishPaste(playerUuid, paste);
+        return true;
+    }
+
+    /**
+     * Main thread only, meant for shutdown: completes every tick-spread paste at once so no claimed
+     * build is left partly in the world. Returns how many pastes were completed.
+     */
+    public int flushPendingPastes() {
+        int flushed = 0;
+        for (UUID playerUuid : List.copyOf(activePastes.keySet())) {
+            if (flushPendingPaste(playerUuid)) flushed++;
+        }
+        return flushed;
+    }
+
+    /**
      * Carries either the blocks to paste or an error; the shown code sets error only on failure
      * paths.
      */
@@ -171,4 +215,45 @@
     public interface PlacementCallback {
         void onResult(boolean success, PlacementError error);
     }
+
+    /**
+     * One tick-spread paste: the blocks, where they go, how far it has got and what to run once
+     * the last block is set. Only touched on the main thread.
+     */
+    private static final class ActivePaste {
+        private final List<SchematicBlock> blocks;
+        private final Location anchor;
+        private final World world;
+        private final Runnable onFinish;
+        private int index;
+        private boolean finished;
+        private BukkitTask task;
+
+        ActivePaste(List<SchematicBlock> blocks, Location anchor, World world, Runnable onFinish) {
+            this.blocks = blocks;
+            this.anchor = anchor;
+            this.world = world;
+            this.onFinish = onFinish;
+        }
+
+        void pasteBatch(int limit) {
+            int processed = 0;
+            while (index < blocks.size() && processed < limit) {
+                SchematicBlock sb = blocks.get(index++);
+                Block block = world.getBlockAt(anchor.getBlockX() + sb.getRelX(), anchor.getBlockY() + sb.getRelY(), anchor.getBlockZ() + sb.getRelZ());
+                // Only entries whose material name resolves to a block type are set, using the
+                // parsed block data string, and false skips physics updates. A failing entry is
+                // logged at debug level, skipped, and still counts toward the batch limit.
+                try {
+                    Material mat = Material.matchMaterial(sb.getMaterialName());
+                    if (mat != null && mat.isBlock()) block.setBlockData(Bukkit.createBlockData(sb.getBlockDataString()), false);
+                } catch (Exception e) { BrasatorLogger.debug("Error pasting block " + sb.getMaterialName() + ": " + e.getMessage()); }
+                processed++;
+            }
+        }
+
+        boolean isDone() {
+            return index >= blocks.size();
+        }
+    }
 }
